The rainfall request's mesh parameter is built from every entry in the caller's list exactly as given. A null code is sent as the text "null", an empty code produces doubled dots, and repeated codes are sent more than once. The request should carry each real mesh code once, in first-seen order. If no usable code remains, the mesh parameter should be left out.

Today `appendQueryMeshList` returns early only when the list itself is null or empty. Otherwise it appends every element and a '.' to a StringBuilder, drops the trailing dot, and adds the result as the `mesh` query parameter. StringBuilder.append on a null String writes the four characters "null", so a list of 533946, null, 533947 becomes mesh=533946.null.533947. An empty string element contributes nothing but its separator, so two empty strings give ".." before the trim and mesh=. after it. A repeated code such as 533946, 533946 is sent as 533946.533946. None of these describe a real mesh. The loader builds this list and passes it straight through with version v1 and cell type 1, so the URL builder is the one place where the request's shape can be made consistent.

The fix I want is to normalise the codes before joining them. I will collect them into a LinkedHashSet and skip anything `TextUtils.isEmpty` rejects. The set removes duplicates and keeps first-appearance order, so the joined string is stable and follows the caller's ordering. `TextUtils` is already used by `appendQueryConvertTime`, so the blank test matches how the file already treats an empty convert time. I considered switching the join to `TextUtils.join(".", ...)` and dropping the delete-last-char step. I prefer to keep the existing StringBuilder loop and its comments, iterating the set instead of the raw list. That keeps the change confined to filtering. It also means the existing trailing-dot comment stays accurate.

One new edge case comes with filtering. A non-empty list can still end up with no usable code, for example two empty strings or a single null. The original early return no longer covers that, and running `deleteCharAt` on an empty StringBuilder would throw. So a second check returns without adding the parameter when the filtered set is empty. That matches the documented behaviour for an empty list. The first comment currently says its check protects `deleteCharAt`; that is no longer the whole story, so I will reword it and put the protection note on the new check. The `java.util.LinkedHashSet` and `java.util.Set` imports have to be added next to `List`.

Callers that already pass clean, unique codes see exactly the same URL. For 533946, 533947 the loop still produces mesh=533946.533947. The visible differences are only for bad input. 533946, null, 533947 becomes mesh=533946.533947 instead of carrying "null". 533946, 533946 becomes mesh=533946. Two empty strings now add no mesh parameter at all instead of mesh=. The other parameters and their order are unaffected, because this method still makes at most one `appendQueryParameter` call.

A test should pin down four cases: nulls and empty strings are dropped, duplicates are collapsed with first-seen order preserved (B, A, B gives B.A), a list of only blanks adds no mesh key, and a clean list yields the same string as before.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NTRainfallUriBuilder {
 
@@ -63,15 +65,28 @@
      * @param requestMeshList メッシュコードリスト
      */
     public void appendQueryMeshList(List<String> requestMeshList) {
-        // A null or empty list adds no mesh parameter, which also keeps deleteCharAt below from
-        // running on an empty builder.
+        // A null or empty list adds no mesh parameter.
         if (requestMeshList == null || requestMeshList.isEmpty()) {
+            return;
+        }
+        // Null or empty codes are skipped and repeated codes are sent once, in the order they
+        // first appear, so [A, null, B, A, ""] becomes "A.B".
+        Set<String> meshCodes = new LinkedHashSet<>();
+        for (String meshCode : requestMeshList) {
+            if (TextUtils.isEmpty(meshCode)) {
+                continue;
+            }
+            meshCodes.add(meshCode);
+        }
+        // A list without any usable code adds no mesh parameter either, which also keeps
+        // deleteCharAt below from running on an empty builder.
+        if (meshCodes.isEmpty()) {
             return;
         }
         StringBuilder meshBuilder = new StringBuilder();
         // Codes are joined with '.', so [A, B, C] becomes "A.B.C" after the trailing dot is
         // removed.
-        for (String meshCode : requestMeshList) {
+        for (String meshCode : meshCodes) {
             meshBuilder.append(meshCode);
             meshBuilder.append('.');
         }
